The clock probes only print their verdict, so code that wants to act on whether time went back, stood still or moved on has nothing to use but console text. Nor can it judge the clock against an instant it recorded itself. Please let callers get the verdict as a value, measured from a starting reading they supply. The printed verdict should agree with it: today one probe may consult the clock twice after its baseline and name a direction neither reading supports alone. Each probe should decide from a single later reading, with message texts unchanged.

All four probes, probeClockOne to probeClockFour, carry the same body. Each stores System.currentTimeMillis() in time1, then walks an if chain whose branches print one of three lines. The verdict exists only as the branch taken, and the methods are void, so nothing survives the call except text on standard output. A caller who wants to react to a clock that went back would have to capture that output and match strings.

The second gap is the baseline. Because time1 is a local read at the top of the method, a probe only covers the tiny stretch between its own statements. That is the least interesting interval for someone who cares about clock steps. The useful question is whether the clock has gone back since an instant the caller recorded some time ago, and there is no way to ask it here.

Looking at the chain before reusing it, I find that it cannot simply be lifted out as it stands. The first condition reads the clock and tests for less than time1. If that fails, the second condition reads the clock again and tests for equality. The else branch therefore means "the second reading was not below the baseline and the third was not equal to it", which is not the same as "time moved forward".

Concrete readings show it. Suppose the baseline is 7000, the next reading is 7000 and the one after that is 6999 because the clock was adjusted in between. The first test is false, as 7000 is not below 7000. The second is false, as 6999 is not 7000. The probe prints "Ok, time still moving forward", although neither later reading is above the baseline and one of them is below it. The reverse slip is possible too: 7000, 7001, 7000 prints "Time stood still!" after a reading that had moved on.

So the value and the printed line should both come from one comparison of two numbers. With a single later reading the three outcomes are exhaustive and exclusive: below, equal, above. For 7000, 7000, 6999 the new probe stops at the second number and prints "Time stood still!", which is true of the pair it looked at. For 7000 followed by 7001 it prints the forward message, and for 7000 followed by 6999 the time travelling one, just as the present chain does when its first test succeeds.

One result shifts in an ordinary run, and I want to be open about it. With 7000, 7000, 7001 the present code prints the forward message, and the existing comment on probeClockOne even explains that equality is tested against the newer sample. After the change the same start gives the standing-still message, because the 7001 is never read. Standing still will probably turn up slightly more often when the millisecond ticks over mid-probe. That follows directly from asking for one reading, and the comment has to be rewritten to say so.

For the value I prefer a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. A signed int in the manner of a comparator would be shorter, but the caller would have to remember which sign means what, and the probes would still need a mapping from sign to text. A boolean cannot hold three outcomes. An enum also works in a switch and reads well in a failed assertion.

Each constant carries the line the probes print for it, available through getMessage(). That puts the three texts in one place instead of four copies of each, and it means the printed verdict cannot drift from the returned one. I copy the strings character for character, since anything that reads the console today probably matches on them. The constants do hold a field, but that is on the enum, and it is final. ErrorClock itself still has none, so the closing statement of the file comment remains right.

The comparison goes into a static method, between(baseline, reading), on the enum. It takes both numbers and never touches the clock, which keeps the decision testable with fixed values. It compares with less-than and equality and does not subtract. That matters once callers supply the baseline: a difference can overflow for extreme longs, while a direct comparison of Long.MIN_VALUE with any present-day reading simply yields FORWARD.

The caller-facing method is checkClockSince(long baseline). It reads System.currentTimeMillis() once, hands both numbers to between and returns the result, printing nothing. I take a long because that is what the probes already keep in time1 and what the system call returns. I make it an instance method to match the probes beside it. There is no range check on the argument: any long is a legitimate instant, and a baseline in the future is exactly the case that should answer BACKWARD.

I could have changed the probes to return the verdict themselves. That leaves the baseline problem unsolved, and altering the return type of public void methods breaks already compiled callers as well as any subclass that overrides them. Keeping them void and adding one method beside them is the compatible route. Each probe then takes its baseline as before and prints checkClockSince(time1).getMessage(), so it still emits exactly one line per call.

All four probes have to move together. If only the first used the single reading, the others would keep the ambiguous else branch, and similarly named siblings would disagree on the same sequence of readings. Converting them also removes the remaining copies of the texts. I leave the four as separate methods, because callers may rely on any of the names.

Two comments become untrue and need mending. The file comment says the probe methods compare repeated readings; it should speak of one reading held against an earlier one, and mention that the verdict is also available as a value. The comment on probeClockOne describes reading the clock afresh for each comparison, so it gets a new example that matches the new rule. The new method should say that the answer describes only the two instants: a clock that stepped back and then caught up past the baseline still reports FORWARD.

Tests should pin between with fixed numbers: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, plus the extremes of long in both orders. The three messages deserve an exact check. For checkClockSince, a baseline an hour ahead of the current time should give BACKWARD and one an hour behind should give FORWARD; STILL against the real clock depends on timing, so it belongs only in the fixed-number test. For each probe, capturing the output and checking that it is a single line equal to one of the three messages is as much as can be asserted without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless clock and failure helpers: static announcers print a fixed greeting, probe
- * methods compare repeated System.currentTimeMillis() readings and print whether time went back,
- * stood still or moved on, trigger methods always throw a RuntimeException wrapping a checked
+ * methods compare one System.currentTimeMillis() reading with an earlier one and print whether time
+ * went back, stood still or moved on, checkClockSince returns that verdict as a value for a baseline
+ * the caller supplies, trigger methods always throw a RuntimeException wrapping a checked
  * exception, getters return a fresh Date, and cycle methods run empty loops. The class has no
  * fields, so calls are independent and unordered.
  */
@@ -10,6 +11,39 @@
 import java.util.Date;
 
 public class ErrorClock  {
+
+    /**
+     * The verdict of one clock comparison, together with the line the probe methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a reading against a baseline, both in milliseconds. The clock is not read here, so
+         * the same two numbers always give the same verdict.
+         */
+        public static ClockStep between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints one fixed line; args is unread, so null is accepted.
@@ -23,19 +57,22 @@
     }
 
     /**
-     * The baseline is read once, and each comparison reads the clock again. If readings are 7000,
-     * 7000 and 7000 the standing-still message prints; if the third read has moved to 7001, the
-     * forward message prints instead, because equality is tested against the newer sample.
+     * The baseline is read once and judged against a single later reading. If the readings are 7000
+     * and 7000 the standing-still message prints; if the second has moved to 7001 the forward
+     * message prints, and if it has dropped to 6999 the time travelling one does.
      */
     public void probeClockOne() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(time1).getMessage());
+    }
+
+    /**
+     * Reads the clock once and tells how it stands against the given baseline, an instant in
+     * milliseconds as System.currentTimeMillis() returns it. Nothing is printed. Only the two
+     * instants count: a clock that stepped back and has since passed the baseline is FORWARD.
+     */
+    public ClockStep checkClockSince(long baseline) {
+        return ClockStep.between(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -60,13 +97,7 @@
 
     public void probeClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(time1).getMessage());
     }
 
     public void triggerFailureThree() {
@@ -86,13 +117,7 @@
 
     public void probeClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(time1).getMessage());
     }
 
     public void triggerFailureFour() {
@@ -113,13 +138,7 @@
 
     public void probeClockFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(time1).getMessage());
     }
 
     public Date getExpiryDate() {
